The callback wiring in the main launcher activity reads like pre-Java-8 Android code. The drawer item listener, the posted fragment transaction and both rate-dialog buttons are spelled out as anonymous classes. The drawer toggle is subclassed only to override two methods with calls to super. The handler relies on the deprecated constructor that picks up the current thread's looper implicitly. The item-selection code also unchecks and re-checks an item only to end up checked. These callbacks should be written in the current concise forms, with the main thread named explicitly and no behaviour changes.

The activity wires up its interactive behaviour through five callbacks, and all of them are written as anonymous classes. The navigation view gets a NavigationView.OnNavigationItemSelectedListener whose single method holds the whole id dispatch. onLoadHomeFragment builds a Runnable, stores it in a local called mPendingRunnable and posts it. onShowRate attaches two View.OnClickListener instances to the OK and later buttons. The ActionBarDrawerToggle is built as an anonymous subclass too.

Most of these are single-method interfaces. The project builds against AndroidX with the current Gradle plugin, which probably means Java 8 language features are already available, so lambdas and method references work here. The anonymous-class form adds an @Override line, a method signature and an extra level of braces to each callback. In the navigation listener the real logic sits sixteen spaces deep inside the setup method.

The drawer toggle is the clearest case of dead ceremony. The subclass overrides onDrawerClosed and onDrawerOpened, and each override only calls super with the same argument. An instance of ActionBarDrawerToggle built with the same five constructor arguments behaves identically. The existing comment about syncState after adding the listener stays true, because the toggle is still added as a drawer listener and then synced.

The handler is the one outdated idiom that is more than cosmetic. mHandler is created with new Handler(), the no-argument constructor that is deprecated because it binds silently to whatever looper the calling thread has. Here it runs in onSetupInit, called from onCreate, so today it does bind to the main looper. The comment beside it says exactly that. Writing new Handler(Looper.getMainLooper()) states the intent in the code rather than in the comment and removes the deprecation. It also stops the correctness from depending on where onSetupInit is called from. It needs an import of android.os.Looper next to the existing android.os.Handler import. The comment should then say that the main looper is chosen explicitly.

For the navigation listener I have two options. One is an inline lambda, item -> { ... }. The other is a private method passed as a method reference. The body is long: eight branches, several early returns, the checked-state handling and the final onLoadHomeFragment call. An inline lambda of that size would still sit one level deep inside onSetUpNavigationView and hide the toggle setup below it. A private method, which I call onNavigationSelected, gives the dispatch its own name. onSetUpNavigationView then shrinks to one line for the listener and three for the toggle. The method takes a @NonNull MenuItem and returns boolean, so this::onNavigationSelected matches the listener's signature exactly. Every early return true keeps its meaning.

Moving the body changes nothing in its logic. mNavigationIndex, CURRENT_TAG, mToolbar, mCommonMethod and mDrawerLayout were reached through the implicit outer instance before. They are now reached directly as members. The branch order, the calls to onShowInterstitial, the titles and the tags stay as they are. The comment that explains how the three content items fall through while the others return early stays accurate, so I keep it with the body.

Inside that body is the awkward checked-state block. It asks item.isChecked(), calls setChecked(false) if the item is checked and setChecked(true) otherwise, and then calls setChecked(true) again regardless. Whatever the branch, the item ends up checked. For example, choosing nav_two while it is unchecked runs setChecked(true) twice today. Choosing nav_one while it is already checked runs setChecked(false) and then setChecked(true). With a single item.setChecked(true), both cases reach the same final state, nav_two checked and nav_one checked, without the pointless round trip. onLoadHomeFragment then calls onSelectNavigation, which checks the item at mNavigationIndex again. That was true before and stays true.

The posted transaction in onLoadHomeFragment becomes mHandler.post(() -> { ... }) with the same four lines inside. The important detail is when CURRENT_TAG and mNavigationIndex are read. In the anonymous Runnable, getHomeFragment() and CURRENT_TAG are read when run() executes, not when the object is built. The lambda reads them at execution time too, because they are static fields and getHomeFragment is called inside the body. Both forms therefore show the same behaviour if a second selection lands before the first post runs. Take selecting item two on fragment one: mNavigationIndex becomes 1 and CURRENT_TAG becomes "TWO". No fragment with tag "TWO" exists yet, so a replace with a new StdFragmentTwo is posted, then the drawer closes and invalidateOptionsMenu runs. The same happens after the change. The comment about posting and commitAllowingStateLoss sits just above and still describes the code correctly.

The two dialog buttons become lambdas that take the clicked view. The dialog local is already declared final, so capturing it in a lambda is fine. The OK button still calls onRateApp, dismisses the dialog and moves the task to the back, in that order. The later button still only dismisses and moves the task back. The comment above them, about both buttons backgrounding the task and cancellation only dismissing, still holds.

I am deliberately leaving the if/else-if chain over item ids alone. A switch on R.id values looks tempting, but resource ids are not guaranteed to be compile-time constants under current build settings, so the chain is the safe form. I am also not touching onBackPressed. It is deprecated in favour of the back-press dispatcher, but moving it would change how the back sequence is dispatched. The unit test calls activity.onBackPressed() directly. That override stays exactly as it is.

Nothing here changes a public name. MainActivity is still started from another activity with a plain explicit intent. CURRENT_TAG keeps its name and visibility. The saved-state key, the fragment tags and the store links are untouched, so restored instances and external links behave as before.

I also checked the edge cases around the early returns once the code sits in its own method. The rate, app, policy and exit branches each close the drawer and return true before the checked-state line, as they did. The final else still resets mNavigationIndex to 0 without changing CURRENT_TAG. That is an existing quirk, and fixing it is outside this change. Because onNavigationSelected is private and only used through the method reference, nothing else can call it with a different expectation.

A test should pin down what this change must not move. Selecting the second drawer item should leave a fragment tagged "TWO" in the frame and the second menu item checked. Selecting it again should still add no second fragment. A back press from there should return to tag "ONE" with the first item checked, and a further back press should show the rate dialog. Each rate button should dismiss it. It would also help to assert that the drawer toggle is still registered, by opening and closing the drawer through the toolbar icon.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -146,9 +147,9 @@
         // The toolbar must be the support action bar before ActionBarDrawerToggle is built on it.
         setSupportActionBar(mToolbar);
 
-        // A Handler made with no looper binds to the calling thread, here the main thread, so
-        // posted transactions run on the UI thread after the current callback returns.
-        mHandler = new Handler();
+        // The Handler is bound to the main looper explicitly, so posted transactions run on the UI
+        // thread after the current callback returns, whichever thread creates it.
+        mHandler = new Handler(Looper.getMainLooper());
         // createFromAsset throws a runtime exception if the font file is missing from assets,
         // which would abort onCreate.
         mTypeFont1 = Typeface.createFromAsset(getAssets(), "fonts/CaviarDreams.ttf");
@@ -159,76 +160,60 @@
     }
 
     private void onSetUpNavigationView() {
-        mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int id = item.getItemId();
-                // The three content items set the index, title and tag together and then fall
-                // through to checking the item and loading the fragment. The remaining items
-                // return early, so they never change the shown fragment.
-                if (id == R.id.nav_one) {
-                    mNavigationIndex = 0;
-                    mCommonMethod.onShowInterstitial();
-                    mToolbar.setTitle(R.string.nav_one);
-                    CURRENT_TAG = TAG_ONE;
-                } else if (id == R.id.nav_two) {
-                    mNavigationIndex = 1;
-                    mCommonMethod.onShowInterstitial();
-                    mToolbar.setTitle(R.string.nav_two);
-                    CURRENT_TAG = TAG_TWO;
-                } else if (id == R.id.nav_three) {
-                    mNavigationIndex = 2;
-                    mCommonMethod.onShowInterstitial();
-                    mToolbar.setTitle(R.string.nav_three);
-                    CURRENT_TAG = TAG_THREE;
-                } else if (id == R.id.nav_rate) {
-                    onRateApp();
-                    mDrawerLayout.closeDrawers();
-                    return true;
-                } else if (id == R.id.nav_app) {
-                    onOtherApp();
-                    mDrawerLayout.closeDrawers();
-                    return true;
-                } else if (id == R.id.nav_policy) {
-                    onPolicyApp();
-                    mCommonMethod.onShowInterstitial();
-                    mDrawerLayout.closeDrawers();
-                    return true;
-                } else if (id == R.id.nav_exit) {
-                    // Sends the whole task to the background without finishing this activity.
-                    moveTaskToBack(true);
-                    mDrawerLayout.closeDrawers();
-                    return true;
-                } else
-                    mNavigationIndex = 0;
-
-                if (item.isChecked())
-                    item.setChecked(false);
-                else
-                    item.setChecked(true);
-
-                item.setChecked(true);
-
-                onLoadHomeFragment();
-                return true;
-            }
-        });
+        mNavigationView.setNavigationItemSelectedListener(this::onNavigationSelected);
 
         // The toggle links the toolbar's drawer icon to the drawer. syncState after adding the
         // listener makes the icon match the drawer's current open or closed state.
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.openDrawer, R.string.closeDrawer) {
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-            }
-        };
+        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.openDrawer, R.string.closeDrawer);
         mDrawerLayout.addDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
+    }
+
+    private boolean onNavigationSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        // The three content items set the index, title and tag together and then fall
+        // through to checking the item and loading the fragment. The remaining items
+        // return early, so they never change the shown fragment.
+        if (id == R.id.nav_one) {
+            mNavigationIndex = 0;
+            mCommonMethod.onShowInterstitial();
+            mToolbar.setTitle(R.string.nav_one);
+            CURRENT_TAG = TAG_ONE;
+        } else if (id == R.id.nav_two) {
+            mNavigationIndex = 1;
+            mCommonMethod.onShowInterstitial();
+            mToolbar.setTitle(R.string.nav_two);
+            CURRENT_TAG = TAG_TWO;
+        } else if (id == R.id.nav_three) {
+            mNavigationIndex = 2;
+            mCommonMethod.onShowInterstitial();
+            mToolbar.setTitle(R.string.nav_three);
+            CURRENT_TAG = TAG_THREE;
+        } else if (id == R.id.nav_rate) {
+            onRateApp();
+            mDrawerLayout.closeDrawers();
+            return true;
+        } else if (id == R.id.nav_app) {
+            onOtherApp();
+            mDrawerLayout.closeDrawers();
+            return true;
+        } else if (id == R.id.nav_policy) {
+            onPolicyApp();
+            mCommonMethod.onShowInterstitial();
+            mDrawerLayout.closeDrawers();
+            return true;
+        } else if (id == R.id.nav_exit) {
+            // Sends the whole task to the background without finishing this activity.
+            moveTaskToBack(true);
+            mDrawerLayout.closeDrawers();
+            return true;
+        } else
+            mNavigationIndex = 0;
+
+        item.setChecked(true);
+
+        onLoadHomeFragment();
+        return true;
     }
 
     private void onLoadHomeFragment() {
@@ -244,18 +229,13 @@
         // Posting defers the replace until the click handler returns, so the drawer starts closing
         // first. commitAllowingStateLoss does not throw if it runs after state was saved, but such
         // a change may be missing after restore.
-        Runnable mPendingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Fragment fragment = getHomeFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                fragmentTransaction.replace(R.id.frame_layout_main, fragment, CURRENT_TAG);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        };
-
-        mHandler.post(mPendingRunnable);
+        mHandler.post(() -> {
+            Fragment fragment = getHomeFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            fragmentTransaction.replace(R.id.frame_layout_main, fragment, CURRENT_TAG);
+            fragmentTransaction.commitAllowingStateLoss();
+        });
 
         mDrawerLayout.closeDrawers();
         invalidateOptionsMenu();
@@ -341,20 +321,14 @@
         txtRateContent.setText(getString(R.string.std_content_rate));
         // Both buttons dismiss the dialog and background the task; OK also opens the store page
         // first. Cancelling the dialog with back only dismisses it and leaves the app in front.
-        btnRateOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRateApp();
-                dialog.dismiss();
-                moveTaskToBack(true);
-            }
+        btnRateOK.setOnClickListener(v -> {
+            onRateApp();
+            dialog.dismiss();
+            moveTaskToBack(true);
         });
-        btnRateLater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                moveTaskToBack(true);
-            }
+        btnRateLater.setOnClickListener(v -> {
+            dialog.dismiss();
+            moveTaskToBack(true);
         });
         dialog.show();
     }
